When a device is on a mobile network but the source reports neither a cellular technology nor a carrier name, the converted connectivity info only says "cellular". A 2G connection then looks the same as a 5G one, although the source status tells them apart.

Callers of `toConnectivityInfo` should be able to opt in to having the generation ("2G", "3G", "4G" or "5G") given as the cellular technology when none is reported. With the option on, such a connection gets a cellular block even without a carrier name. A reported technology always wins, and callers that do not opt in see no change.

The present `toConnectivityInfo` loses information that its receiver holds. The comment above the interface mapping says that all six mobile statuses collapse to `CELLULAR`, and that for `NETWORK_4G` the generation is not carried in `interfaces`. `effectiveType` is always null, so the only field left that could describe the mobile network is the `cellular` block. That block takes its technology from `cellularTechnology` alone, and it never looks at `status`.

The gap opens when `cellularTechnology` is null. If `carrierName` is null as well, the condition around `CellularInfo` fails and `cellular` is null. If only `carrierName` is set, the block is built with a null technology. In both cases the status may still say `NETWORK_2G` or `NETWORK_5G`, and nothing in the result reflects that. For anyone who wants to know why a view was slow, the difference between those two networks matters.

The `technology` field is the natural place for the generation. `CellularInfo` already accepts the nullable value of `cellularTechnology` there, so a short name such as "4G" fits without a new type. I considered `effectiveType`, but that name suggests a judgement about how the connection performs, while the status only tells which generation of network is in use. Filling it would claim more than the source knows, so I leave it null and its comment stays true. Extending `interfaces` is no better, because it describes the kind of link, and `CELLULAR` is already the correct answer there.

I make the behaviour an option instead of turning it on for everybody. The strings in `cellularTechnology` are probably names of radio technologies, such as "LTE", and a generation name is a coarser kind of value. Mixing the two in one field could surprise someone who groups events by technology. There is also a structural effect: some results that have a null `cellular` today would gain a block. A parameter `inferTechnology` that defaults to false leaves both decisions to the caller.

The default argument keeps existing Kotlin call sites compiling with the same result. On the JVM, a default argument alone would remove the method that takes only the receiver, which would break any Java caller and any Kotlin code compiled earlier. I do not know whether such callers exist, but `@JvmOverloads` keeps that method at the cost of one line, so I add it.

The order of precedence is simple: a reported technology wins, and the status is consulted only when `cellularTechnology` is null and the option is on. I compute this once in a local `technology` and use it both in the condition and in the `CellularInfo` argument. Using it in only one of them would be a mistake. If the condition still tested `cellularTechnology`, a 4G status without a carrier name would infer "4G" and then drop it. An empty string for the technology is not null, so it passes through as it does today, and I do not want to reinterpret it here.

The mapping from status to generation goes into a private extension, `generationName`, written as an exhaustive `when` without an `else` branch. The header describes that as the rule for the enum mappings in this file, and it pays off here: a future constant for a newer generation would stop compilation until someone decides on its name. Only the four numbered statuses give a string. `NETWORK_MOBILE_OTHER` and `NETWORK_CELLULAR` are mobile but name no generation, so they give null, because a guess would be worse than silence. All non-mobile statuses give null too, so a Wi-Fi connection never gains a cellular block through the option.

Take a source with status `NETWORK_4G`, a null `cellularTechnology` and a null `carrierName`. Today the result has status `CONNECTED`, interfaces `[CELLULAR]`, a null `effectiveType` and a null `cellular`. With `inferTechnology = true`, the first three stay the same and `cellular` becomes a `CellularInfo` with technology "4G" and a null carrier name. Without the argument, `cellular` is still null. If the same source reports the technology "LTE", the block holds "LTE" whether the option is on or off.

Three comments need attention. The one on the interface mapping should say where the generation can appear, since a reader will ask that at exactly that point. The one inside the cellular block speaks of a null technology, and it now has to cover the inferred value as well. The file header should mention that the conversion has this option.

Tests should pin down the default first: `NETWORK_4G` with both cellular fields null still gives a null `cellular`. With the option on, each of the four numbered statuses should give its own name, and a carrier name should be kept next to the inferred technology. A reported "LTE" must survive on `NETWORK_4G`. Finally, `NETWORK_CELLULAR`, `NETWORK_MOBILE_OTHER` and `NETWORK_WIFI` with both fields null should still give a null `cellular` when the option is on.

@@ -2,9 +2,10 @@
  * Converts the telemetry library's context and RUM enums into the RUM event-model types of view,
  * resource and action events, and parses two event-model enums back from their JSON strings. The
  * functions are stateless extensions that can be called in any order; toConnectivityInfo takes its
- * status from isConnected. Each enum mapping is an exhaustive when with no else branch, so adding
- * a constant to a source enum stops compilation until a branch for it is added. ByteSink declares
- * an abstract writer that takes a byte range.
+ * status from isConnected and can, on request, fill a missing cellular technology with the mobile
+ * generation. Each enum mapping is an exhaustive when with no else branch, so adding a constant to
+ * a source enum stops compilation until a branch for it is added. ByteSink declares an abstract
+ * writer that takes a byte range.
  */
 package app.ui2
 
@@ -31,12 +32,22 @@
 fun ConnectivityModel.isConnected(): Boolean =
     status != ConnectivityStatus.NETWORK_NOT_CONNECTED
 
-fun ConnectivityModel.toConnectivityInfo(): ConnectivityInfo {
+/**
+ * Converts the network state for a view event.
+ *
+ * @param inferTechnology when true and the source reports no cellular technology, the generation
+ *   named by the status ("2G" to "5G") is used as the technology. A reported technology is never
+ *   replaced. When false, a missing technology stays null.
+ */
+@JvmOverloads
+fun ConnectivityModel.toConnectivityInfo(
+    inferTechnology: Boolean = false,
+): ConnectivityInfo {
     val connStatus =
         if (isConnected()) ConnectionStatus.CONNECTED else ConnectionStatus.NOT_CONNECTED
     // Each status yields at most one interface, and all six mobile statuses collapse to CELLULAR.
     // For example, NETWORK_4G gives status CONNECTED with interfaces [CELLULAR], so the generation
-    // is not carried in interfaces.
+    // is not carried in interfaces. It can only show up as the technology of the cellular block.
     val networkTypes =
         when (status) {
             ConnectivityStatus.NETWORK_NOT_CONNECTED -> emptyList()
@@ -54,6 +65,13 @@
             ConnectivityStatus.NETWORK_OTHER -> listOf(NetworkType.OTHER)
         }
 
+    val technology =
+        if (inferTechnology) {
+            cellularTechnology ?: status.generationName()
+        } else {
+            cellularTechnology
+        }
+
     // effectiveType is always null here; only status, interfaces and cellular come from the
     // source.
     return ConnectivityInfo(
@@ -61,11 +79,12 @@
         interfaces = networkTypes,
         effectiveType = null,
         cellular =
-            if (cellularTechnology != null || carrierName != null) {
-                // The cellular block is built when either field is present, so a carrier name with
-                // a null technology still produces one. Only when both are null is cellular null.
+            if (technology != null || carrierName != null) {
+                // The cellular block is built when either value is present, so a carrier name with
+                // a null technology still produces one, and so does an inferred technology with a
+                // null carrier name. Only when both are null is cellular null.
                 CellularInfo(
-                    technology = cellularTechnology,
+                    technology = technology,
                     carrierName = carrierName,
                 )
             } else {
@@ -73,6 +92,27 @@
             },
     )
 }
+
+/**
+ * Only the four numbered statuses name a generation. NETWORK_MOBILE_OTHER and NETWORK_CELLULAR are
+ * mobile too, but they do not say which generation is in use, so they give null like the
+ * non-mobile statuses.
+ */
+private fun ConnectivityStatus.generationName(): String? =
+    when (this) {
+        ConnectivityStatus.NETWORK_2G -> "2G"
+        ConnectivityStatus.NETWORK_3G -> "3G"
+        ConnectivityStatus.NETWORK_4G -> "4G"
+        ConnectivityStatus.NETWORK_5G -> "5G"
+        ConnectivityStatus.NETWORK_MOBILE_OTHER,
+        ConnectivityStatus.NETWORK_CELLULAR,
+        ConnectivityStatus.NETWORK_NOT_CONNECTED,
+        ConnectivityStatus.NETWORK_ETHERNET,
+        ConnectivityStatus.NETWORK_WIFI,
+        ConnectivityStatus.NETWORK_WIMAX,
+        ConnectivityStatus.NETWORK_BLUETOOTH,
+        ConnectivityStatus.NETWORK_OTHER -> null
+    }
 
 fun DeviceKind.toDeviceType(): DeviceType =
     when (this) {
